When the alter script for an Oracle package recreates the package, the body is added only if it can be looked up under the package's own identifier. If the package's uses do contain a package body but that lookup finds nothing, the script silently holds the spec alone. Running it may leave the package without its implementation, and the calling code cannot tell this from a package that only has a spec. Callers should be able to ask, after a create is generated, which body was left out, if any. The generated scripts themselves should stay as they are.

The create path for a package makes two separate checks for a body. The first asks whether the uses of objectRoot contain anything of type PACKAGEBODY. The second looks up one particular dependency, using a clone of the tracker's identifier with its type switched to PACKAGEBODY. The first check goes by type alone and the second by full identity, so the first can succeed while the second returns null. Today that null simply skips the body, and the comment there says as much: only the spec is generated.

For a package that has no body this is right, but such a package normally never gets past the type check. Reaching the null branch means that the uses did hold some package body and we did not find the one we wanted. The likely way to get there is a mismatch between the tracker's identifier and the identifier under which the body is stored, for example after a rename. That is an inference, but the code plainly allows for the case, since it tests for null. What it lacks is any sign to the caller that the script may be incomplete.

Take a package ORDERS whose uses hold a body also identified as ORDERS. The lookup succeeds, and the body's create is generated from the dependency's root. Nothing changes there, and the new getOmittedPackageBody returns null. Now suppose the tracker's identifier says ORDERS but the only body in the uses is ORDERS_V2. The type check passes, the lookup returns null, and today the spec goes out alone without a trace. With the new lines the same spec goes out, but getOmittedPackageBody returns the identifier for ORDERS with type PACKAGEBODY, so the caller can warn the user or refuse to run the script.

I consider throwing an exception in the null branch and decide against it. The type check is broad, so a package with no body of its own whose uses include another package's body would also land there, and its script is correct as it stands. An exception would break a case that works today. The same breadth means the new answer can occasionally name a body that never existed, so the method's description states exactly when a body counts as left out. A caller that knows the schema can then judge the answer.

Another option is to take whatever package body the uses contain when the exact lookup fails. That would fill the gap in the rename case, but it could just as easily append the body of an unrelated package to this script. A wrong body in a drop and create script is worse than a missing one that is reported, so I keep the strict lookup and make its failure known.

The result has to live in a field, because generateCreate returns nothing. Two details matter here. The field is cleared just before the type check, so a second create on the same object does not carry over the answer from the first. It also has no initializer: if the base constructor ever triggers a create, an explicit null initializer would run afterwards and wipe the result. Before any create has been generated the method returns null, which is also what it says when nothing was left out, and the description covers that too.

The stored identifier is the clone that the lookup already uses, so handing it out does not expose the tracker's own identifier to changes. The constructor keeps its signature, and OracleExtendedAlterExtractFactory, which builds this class with the tracker, server, alter options and drop flag, needs no change. If that factory declares a more general return type, which is probable, a caller will need a cast to reach the new method; that still has to be checked when the warning is wired into a screen or a log.

Tests should pin down three situations: uses without any package body give null, a body that is found gives null, and a body of the right type but with a different identity gives the package's own identifier with type PACKAGEBODY. In the last case the script should still be the spec alone. A fourth test should generate a create with a missing body and then one with a body that is found on the same instance, and expect null after the second, since that is what the reset is for.

@@ -13,9 +13,20 @@
 
 /**
  *OraclePackageExtendedAlter Generates final alter script for a package.
+ * <p>
+ * When the uses of the package hold a package body that cannot be looked up under the package's
+ * own identifier, the create holds the spec alone and {@link #getOmittedPackageBody()} names the
+ * body that was left out.
  */
 public class OraclePackageExtendedAlter extends ExtendedAlterTextBody
 {
+
+    /**
+     * Identifier of the body left out of the last generated create, null if none was left out.
+     * It has no initializer on purpose: one would wipe the result of a create that is generated
+     * while the base constructor runs.
+     */
+    private ObjectIdentifier omittedPackageBody;
 
     /**
      * Constructor.
@@ -32,7 +43,22 @@
     }
 
     /**
-     * Generate create.
+     * Gets the package body that was left out of the last generated create.
+     * <p>
+     * A body counts as left out when the uses of the package hold a package body, but none under
+     * the package's own identifier. A package without any body in its uses has nothing left out.
+     *
+     * @return the identifier of the body that was looked up and not found, or null if nothing was
+     * left out or no create has been generated yet
+     */
+    public ObjectIdentifier getOmittedPackageBody()
+    {
+        return omittedPackageBody;
+    }
+
+    /**
+     * Generate create. Afterwards {@link #getOmittedPackageBody()} tells whether the package body
+     * had to be left out.
      *
      * @param operation  Operation object.
      * @param objectRoot ObjectRoot object.
@@ -44,6 +70,9 @@
         // it.
         Operation tmpOperation = ddlGenerator.generate(EnumGenerateType.CREATE, server, objectRoot);
 
+        // Forget the outcome of an earlier create, so the answer always belongs to this one.
+        omittedPackageBody = null;
+
         if (objectRoot.getUses().containsType(EnumObjectType.PACKAGEBODY))
         {
             // The type is set on a clone rather than on the tracker's identifier, whose type stays
@@ -52,8 +81,13 @@
             packageBodyID.setType_(EnumObjectType.PACKAGEBODY);
 
             Dependency dependency = objectRoot.getUses().getDependency(packageBodyID);
-            // With no body dependency only the spec is generated.
-            if (dependency != null)
+            if (dependency == null)
+            {
+                // Only the spec is generated. The identifier is kept so that the caller can tell
+                // this apart from a package that has no body.
+                omittedPackageBody = packageBodyID;
+            }
+            else
             {
                 ObjectRoot root = dependency.getObjectRoot();
                 Operation op = ddlGenerator.generate(EnumGenerateType.CREATE, server, root);
